The home screen's search box forgets everything. A link or phrase typed there opens once, and to open it again the user has to type the whole thing again, which is tedious for long video links on a phone. Pressing search with nothing typed only shows "Enter Something".

Pressing search on an empty box should offer the last ten searches, newest first, and picking one should open it. The list must survive an app restart, hold no duplicates and be clearable. The box should be empty after a search. With nothing remembered, today's message stays.

Today `search` reads the box, trims it, and goes one of two ways. Non-empty text goes straight to `changeTab` with a new `BrowseFragment`; empty text gets a toast saying "Enter Something". Nothing in either branch keeps the text. The only trace of what was typed is the title of the tab it opened, so once that tab is gone the user is back to typing. For a short phrase that is a small annoyance, but for a pasted or hand-typed video link it is most of the work of using the screen.

The empty branch is the natural place to offer help. Someone who presses search with nothing in the box has asked for something and currently gets a refusal. Showing the remembered searches there turns a dead end into the shortcut they probably want, and it needs no new widget in the layout. Both the search button and the keyboard's search action should benefit, because the change sits inside `search` itself and not in a listener.

The obvious alternative is to pop the list up whenever the field gains focus. I decide against it. Focus can arrive without the user asking for it, for instance when view state is restored, and a popup anchored to a view that is not yet attached to a window fails outright. It would also cover the screen each time someone merely wants to type. Reacting to an explicit press avoids both problems and leaves ordinary typing alone.

For storage, a list held in the fragment is not enough. The program creates a fresh `HomeFragment` whenever it opens another Home tab, so each one would start with its own empty memory, and a restart would lose everything. Shared preferences give every instance the same list and keep it between runs. I use a preferences file of its own, so clearing the searches cannot touch any other setting.

The order matters, which rules out a string set, since that does not promise to return entries in the order they were saved. Joining the entries with a separator character is also fragile, because pasted text can contain almost anything. A JSON array keeps the order and escapes whatever the text holds, and `JSONArray` comes with the platform. When nothing has been saved yet, the reader falls back to `[]` and gets an empty list.

Remembering a search puts it at the front, drops any earlier copy of it and keeps at most ten. I compare entries exactly and do not ignore case. Two phrases that differ only in capitals are nearly the same, but two links that differ only in capitals can lead to different videos, and silently merging those would lose one of them. An occasional near-duplicate phrase is the cheaper mistake.

Take a concrete run. The user types " cats " and presses search, returns and does the same with "dogs", then presses search on an empty box. Under the present lines, the first two presses open tabs titled "cats" and "dogs", and the third shows "Enter Something". Under the new lines the same two tabs open with the same titles, the stored value becomes `["dogs","cats"]`, and the third press shows a dialog listing dogs and then cats. Picking cats opens it as if it had been typed and moves it to the front, giving `["cats","dogs"]`.

One detail would quietly undermine this. The present code never empties the box after a search, so if the same home view is still alive when the user comes back, the old text is still sitting there. They would have to delete it before an empty press could offer anything. So `search` clears the box once it has taken the text. That is a visible change, but nothing is lost, because the cleared text is now the first entry in the list. Whitespace keeps its present meaning: three spaces still trim to nothing and count as an empty press.

Picking an entry and typing one should behave identically, so I move the opening step into its own function, which remembers the text and then calls `changeTab` with the same arguments as before. Remembering comes first, so the entry is saved before the screen starts to move to another tab. The write uses `apply`, which updates the in-memory preferences at once, so a list read straight afterwards already includes the new entry.

A plain platform `AlertDialog` suits the list: a title, the entries, a button to clear and one to cancel. Clearing is part of the feature and not an extra, because people may not want what they searched for to stay on the phone. After it, the stored key is gone and the next empty press falls back to the existing toast. Only text entered through the search box is remembered; the site cards are already one tap away, and recording them would push typed links out of a ten-entry list.

A dialog also brings a lifetime to manage. If the activity is recreated while it is open, for example on rotation, the window would leak and its click handlers would belong to a fragment that is no longer attached. I keep a reference to it and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which seems acceptable, since one more press on search shows it again.

Compatibility is simple. The constructor still takes no arguments, so every place that creates a `HomeFragment` keeps working, and the new members are private apart from the `onDestroyView` override. The descriptions at the top of the file and on the class should mention the remembered searches, and the comment in `search` that promises a toast for blank input has to change, because blank input may now show the list.

A test should pin down the behaviour at the edges. With no saved searches, an empty press shows the toast and no dialog. After one search the box is empty, and an empty press lists that text. Eleven different searches leave ten, with the first one gone. Repeating an earlier search moves it to the front without adding a second copy, while two links differing only in case both stay. Clearing brings the toast back. Finally, a second `HomeFragment` should offer what the first one remembered, since that is the reason for keeping the list outside the instance.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen in onCreateView. Each site card and the search box open a BrowseFragment
  * through changeTab, and the bookmark rows come from a BookmarkAdapter while viewAllBtn checks the
- * shared bookmarkList. A native ad is requested into the ad container. onResume puts
+ * shared bookmarkList. Typed searches are kept in shared preferences, and searching with an empty
+ * box offers them again. A native ad is requested into the ad container. onResume puts
  * MainActivity2's top bar back to its home look and refreshes the tab count and bookmark rows,
  * because both lists live in MainActivity2's companion and other screens change them.
  */
 package dev.cct.allvideodownloader.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,14 +29,18 @@
 import dev.cct.allvideodownloader.adapter.BookmarkAdapter
 import dev.cct.allvideodownloader.databinding.FragmentHomeBinding
 import dev.cct.allvideodownloader.utils.NativeAdsClass
+import org.json.JSONArray
 
 /**
  * The Home tab: site cards and the search field open browser tabs, and the saved bookmarks are
- * listed below them.
+ * listed below them. Searching with an empty field offers the most recent searches again.
  */
 class HomeFragment : Fragment() {
 
     private lateinit var binding: FragmentHomeBinding
+
+    // Kept only so that onDestroyView can close a list that is still open.
+    private var recentDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,16 +101,62 @@
         card.setOnClickListener { changeTab(name, BrowseFragment(url, webname)) }
     }
 
-    /** BrowseFragment loads the typed text as a URL, or searches Google for it. */
+    /** Opens the typed text, or offers the recent searches when nothing is typed. */
     private fun search() {
-        // Trimming first means input of only spaces counts as empty and gets the toast instead of
-        // opening a tab. The trimmed text also becomes the tab's title.
+        // Trimming first means input of only spaces counts as empty and never opens a tab.
         val text = binding.searchet.text.toString().trim()
-        if (text.isEmpty()) {
+        if (text.isNotEmpty()) {
+            // The text is remembered below, so the box can be emptied. Otherwise the old text
+            // would have to be deleted before the recent searches could be offered.
+            binding.searchet.setText("")
+            openSearch(text)
+            return
+        }
+        val recent = recentSearches()
+        if (recent.isEmpty()) {
             Toast.makeText(requireContext(), "Enter Something", Toast.LENGTH_SHORT).show()
         } else {
-            changeTab(text, BrowseFragment(text, "google"))
+            showRecentSearches(recent)
         }
+    }
+
+    /**
+     * BrowseFragment loads the text as a URL, or searches Google for it. The text also becomes
+     * the tab's title.
+     */
+    private fun openSearch(text: String) {
+        rememberSearch(text)
+        changeTab(text, BrowseFragment(text, "google"))
+    }
+
+    private fun showRecentSearches(recent: List<String>) {
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent searches")
+            .setItems(recent.toTypedArray()) { _, which -> openSearch(recent[which]) }
+            .setNeutralButton("Clear") { _, _ ->
+                recentPrefs().edit().remove(RECENT_KEY).apply()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Preferences rather than a field, because every Home tab is its own HomeFragment and the
+    // list has to outlive them all.
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The remembered searches, newest first. */
+    private fun recentSearches(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberSearch(text: String) {
+        // Compared exactly: links that differ only in case can lead to different videos.
+        val others = recentSearches().filter { it != text }
+        val updated = (listOf(text) + others).take(MAX_RECENT)
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(updated).toString()).apply()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,4 +173,17 @@
         // Bookmarks may have been added or removed while another tab or screen was shown.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    override fun onDestroyView() {
+        // An open list would leak its window and act on a fragment that is gone.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "recent_searches"
+        const val RECENT_KEY = "searches"
+        const val MAX_RECENT = 10
+    }
 }
